The blog store can list posts only through a raw where clause on the post table, even though it keeps categories, their parent tree and the links between posts and categories. Showing the posts of one category means hand-writing a subquery against the link table, and covering a category's subcategories as well means walking the tree one level at a time from outside. The repository should answer "which stored posts belong to this category", optionally including everything below it, and how many there are. Results should stay newest first, each post appearing once, and a looping parent tree must not hang the walk.

The repository already covers both sides of the category relation, but never joins them when reading posts. savePostCategories writes rows of post_id and term_taxonomy_id into h_post_cat. getCategoryNames joins h_post_cat to h_cats to name a single post's categories. h_cats carries a parent column, which hasChildren and getCategories("parent=...") use to move through the tree one level at a time. getPosts, though, only runs database.query on h_post with whatever where clause the caller passes, ordered by "post_id desc". No method goes from a category to its posts.

Callers build "parent=" + id strings themselves, and the app has filtering and category screens, so listing the posts of a category is a natural next need. Today each caller would have to know the link table's column names and write something like "post_id in (select post_id from h_post_cat where term_taxonomy_id=3)" by hand. If the chosen category has subcategories, the caller would also have to call getCategories or hasChildren again and again, gathering ids until nothing new turns up. That knowledge of the schema belongs in this class, next to the save methods that define those columns.

I want the new listing to return exactly what getPosts returns: the same Post objects with link and custom fields filled in, and the same newest-first order. The simplest way is to build a where clause and pass it to getPosts. The other option, a separate rawQuery with a join from h_post to h_post_cat, would mean copying the whole cursor-to-Post mapping with its index positions 0 through 9, and a join would repeat a post linked to two matching categories. An "in (subquery)" filter on h_post returns each post row at most once however many of its links match, so the duplicate question goes away without a distinct.

The category set comes from a breadth-first walk over the parent column. I add a small reader that returns the term_id of every row whose parent equals a given id. It follows hasChildren closely but collects ids instead of only checking whether the cursor is empty. On top of it, a descendant walk starts from the requested id, keeps a pending list indexed by position, and adds each child it has not seen before. I collect the ids in a LinkedHashSet. The set gives me the loop guard: if bad data makes 9 the parent of 3 while 3 is an ancestor of 9, add returns false for the repeat, nothing is queued again, and the walk ends. Insertion order keeps the output readable (the requested id, then level one, then level two), which helps when the generated clause is inspected. I return the Set from the public descendant method because its uniqueness is part of what it promises.

hasChildren stays as it is. It only needs a yes or no, and pulling every child id just to test for emptiness would change nothing for CategoryAdapter while adding work. Its cursor handling stays untouched.

The where clause is built in one private helper, because both the listing and the count need it. When includeSubcategories is false, the set holds only termId. When it is true, the set comes from the descendant walk. The ids are joined with commas by a second small helper. The set always holds termId, so the "in (...)" list is never empty, and I do not have to guard against the invalid "in ()" form.

The listing also takes an optional extra where clause c, so a caller can narrow the category results the same way getPosts callers narrow by post_id today. If c is null or only whitespace, it is ignored. Otherwise both parts are wrapped in parentheses and joined with "and". The parentheses matter because callers pass raw clauses. Something like "post_id=4 or post_id=5" must not escape the category condition through operator precedence.

For the count I use rawQuery with "select count(*) from h_post where" plus the same clause. I deliberately count h_post rows and not h_post_cat rows. Link rows can exist for posts that are not stored locally, or can point to the same post several times. The count should match the size of the list that getPostsInCategory returns with a null c. The stored count column in h_cats comes from the server and covers only the category itself, so it cannot stand in for a subtree count of local posts. count(*) always yields one row, but I still check isAfterLast before getInt, in the cursor style the class already uses, and close the cursor.

Here is an example. h_cats holds 3 with parent 0, 7 with parent 3 and 9 with parent 7. Post 20 is linked to 7 and post 21 to both 3 and 9. Under the present lines, getPosts(null) returns both posts with no category filtering. A caller wanting category 3 must write the subquery by hand and also discover 7 and 9 on its own. Under the new lines, getPostsInCategory(3, true, null) walks to {3, 7, 9} and builds "post_id in (select post_id from h_post_cat where term_taxonomy_id in (3,7,9))". It returns 21 then 20, each once, and countPostsInCategory(3, true) gives 2. getPostsInCategory(3, false, null) builds the list "(3)" and returns only post 21.

A second example shows the root case. With termId 0 and subcategories included, the walk starts at 0, finds every top-level category through parent=0, and then everything beneath them. The clause lists 0 along with every reachable category, so it selects every stored post that has at least one link into the tree. Posts with no links at all are left out, which is the honest result for a category view. Including 0 in the list does no harm, since no link row is likely to use it.

The cost of the walk is one small query per visited category, and each query reads only the term_id column. Category trees in a blog are small, so this is cheaper than loading everything with getCategories(null) and building the tree in memory. It also reuses the exact "parent=" form already used elsewhere in the class. All of this runs on the handle that open assigns, like every other query here, so the existing open-then-close rule applies unchanged.

Other changes follow from this. The new Set and LinkedHashSet need imports next to the existing java.util ones. The class header comment describes what the repository can do, so it gains a sentence about category-based listing. No existing signature, order, table or column changes. getPosts, getCategories and the save methods behave exactly as before, so every present caller compiles and gets what it gets today.

A test should pin down several things: a three-level chain giving the full id set in level order; a parent loop ending with each id once; a post linked to two categories in the subtree being listed once; the count agreeing with the list size; and an extra clause containing "or" staying inside the category condition. It should also check that includeSubcategories false ignores children completely, and that a category with no links gives an empty list and a count of 0, not an error.

@@ -4,7 +4,9 @@
  * since it ensures the file exists and assigns the database handle; close releases that handle.
  * Callers such as CategoryAdapter2.hasChildren open and close a repository around each use. Query
  * methods take a raw SQL where-clause string, walk the cursor into model objects and close it.
- * Save methods replace existing rows rather than merging them.
+ * Save methods replace existing rows rather than merging them. Posts can also be listed or counted
+ * by category: a category id expands to itself and, on request, every category below it through the
+ * parent column, and stored posts linked to any of those ids are returned once each.
  */
 package com.mivanix.tickets.blog.data;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogRepository {
     SQLiteDatabase database;
@@ -73,6 +77,33 @@
         return posts;
     }
 
+    /**
+     * Lists posts linked to the category termId, newest first by post_id like getPosts. When
+     * includeSubcategories is true, posts linked to any category below termId are included too.
+     * c is an optional extra where clause on h_post and may be null. A post linked to several
+     * matching categories is returned once.
+     */
+    public List<Post> getPostsInCategory(int termId, boolean includeSubcategories, String c) {
+        String where = buildCategoryWhere(termId, includeSubcategories);
+        if (c != null && c.trim().length() > 0) {
+            // Both parts are wrapped so an "or" inside c cannot escape the category condition.
+            where = "(" + where + ") and (" + c + ")";
+        }
+        return getPosts(where);
+    }
+
+    /**
+     * Counts the stored posts that getPostsInCategory would return with a null c.
+     */
+    public int countPostsInCategory(int termId, boolean includeSubcategories) {
+        Cursor cursor = database.rawQuery("select count(*) from h_post where "
+                + buildCategoryWhere(termId, includeSubcategories), null);
+        cursor.moveToFirst();
+        int count = cursor.isAfterLast() ? 0 : cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     public List<PostItem> getPostItems(String c) {
         //column array
         String[] columns1 = {"post_id", "post_author", "post_date", "post_content", "post_title", "comment_count",
@@ -111,6 +142,23 @@
         return hasRows;
     }
 
+    /**
+     * Returns the term_id of every category whose parent is id, in no particular order.
+     */
+    public List<Integer> getChildCategoryIds(int id) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query("h_cats", new String[]{"term_id"}, "parent=" + id, null, null, null, null);
+        //set iterator on first position
+        cursor.moveToFirst();
+        //iterate
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
     public List<Category> getCategories(String c) {
         //column array
         String[] columns1 = {"term_id", "name", "parent", "count", "description"};
@@ -129,6 +177,26 @@
         }
         cursor.close();
         return cats;
+    }
+
+    /**
+     * Returns termId followed by every category below it, level by level. Each id appears once,
+     * so a parent column that loops back on itself still ends the walk.
+     */
+    public Set<Integer> getDescendantCategoryIds(int termId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        ids.add(termId);
+        pending.add(termId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Integer child : getChildCategoryIds(pending.get(i))) {
+                // add returns false for an id already seen, which stops loops in the tree.
+                if (ids.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return ids;
     }
 
     public void saveCategories(List<Category> cats) {
@@ -198,4 +266,31 @@
             database.insert("h_post_cat", null, values);
         }
     }
+
+    /**
+     * Builds a where clause on h_post matching posts linked to termId, or to termId and every
+     * category below it. The id list always holds termId, so it is never empty.
+     */
+    private String buildCategoryWhere(int termId, boolean includeSubcategories) {
+        Set<Integer> termIds;
+        if (includeSubcategories) {
+            termIds = getDescendantCategoryIds(termId);
+        } else {
+            termIds = new LinkedHashSet<>();
+            termIds.add(termId);
+        }
+        return "post_id in (select post_id from h_post_cat where term_taxonomy_id in ("
+                + joinIds(termIds) + "))";
+    }
+
+    private String joinIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
